The language picker in settings shows every language the app supports as one long list, with no way to narrow it. The adapter even keeps a separate "filtered" list for the rows it shows, but nothing ever filters it. A tap also turns the row position straight into an enum index, so any narrowing would apply the wrong language. The picker should support the standard Android filtering contract. Typing part of a language name should show only the matching rows, still in declared order. A tap must always apply the language whose name is on that row.

Right now the adapter builds its row names once, during field initialisation. getLanguageList walks Constants.AppLanguage.values() and collects each name in declared order. As a side effect it stores the enum array in appLanguages and the AppManager instance. mFilteredList is then created as a plain copy of mArrayList, and getItemCount and onBindViewHolder both read from it. Nothing ever replaces or narrows that copy. The "filtered" list is really the full list, and the adapter gives the host no way to narrow it.

The click handler shows the deeper problem. It reads the row text from mFilteredList.get(position), but it picks the language with appLanguages[position]. The field comment on mFilteredList admits that this only holds while the list keeps the full enum order. Today that is always so, because the list is never changed. But suppose a filter kept only the third declared language. Its row would sit at position 0. A tap there would log and report the third language's name, while setLanguage got the code of the first declared language. The name, the analytics event and the applied setting would disagree. So filtering is not just a missing piece of UI. It cannot be added safely without changing how a tap resolves its language.

I want the adapter to implement Filterable, which is what a host expects from a list that can be searched. The settings screen can then call getFilter().filter(text) from a search field. The adapter's part is to keep a narrowed view of the languages and to make every row resolve to the language it shows. The host only needs to supply text. SettingsActivity builds the adapter with new LanguageAdapter(this) and receives onLanguageSelected with the name. Neither of those changes, so the existing wiring keeps working and gains the option to filter.

For the tap, I could look up the enum by matching the tapped name against every AppLanguage name. That feels fragile, and it depends on names being unique. Instead I keep a second list, mFilteredLanguages, beside mFilteredList. It always has the same length and order, and it holds the enum value behind each shown row. The handler then takes mFilteredLanguages.get(position), from the same position and the same filtering pass that produced the row text. Name and language cannot drift apart.

The order of field initialisation matters for where that list gets filled. mArrayList's initializer calls getLanguageList, which assigns appLanguages. I declare mFilteredLanguages as an empty list and fill it in the constructor with Collections.addAll from appLanguages. By then every field initializer has run, so appLanguages is set, and a fresh adapter shows exactly what it shows today. Filling it from a field initializer would also work, because appLanguages has no initializer of its own to reset it. But relying on that is harder to read, and the constructor makes the dependency obvious.

The filter itself works on indices, not strings. performFiltering walks mArrayList and records the index of each name that matches. Because mArrayList was built from appLanguages in the same order, one index gives both the name and the enum value. publishResults then builds new name and language lists from those indices, swaps both fields, and calls notifyDataSetChanged. Walking in index order means the rows that remain keep enum order, as the header comment promises.

I also need to think about threads. performFiltering runs on a worker thread, so it must not touch anything the UI thread changes. It reads only mArrayList, which is never changed after initialisation, and it works on local lists. The two shown lists are replaced only in publishResults, which Filter runs on the main thread. I assign new lists rather than clearing and refilling the old ones. That way the RecyclerView never sees half of an update between the swap and the notify.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with Locale.getDefault(). A user who types "ENG" or " eng " finds a name that contains "eng" anywhere. A null constraint, or one that trims to nothing, counts as no filter, and every language comes back. So clearing the search field restores the full list. I deliberately match only on the name. The code field is passed to AppManager, but its type is not clear from these lines, and names are what the user sees.

I must not call getLanguageList from the filter. Each call logs the "setting_select_language" event, and its comment says every new adapter records exactly one. Rebuilding the list on each keystroke would flood analytics with false "opened the picker" events. The filter therefore reuses mArrayList and appLanguages, which were captured once.

Here is an example with the new code. Before any filtering, mFilteredList and mFilteredLanguages both hold every language in declared order. Tapping row 2 selects the third declared language, exactly as appLanguages[2] does today. After filtering with a query that only the third declared name contains, both lists have one entry. Row 0 shows that name, and a tap passes that same language's code to setLanguage. Under the present lines, row 0 would have applied the first declared language's code. If a query matches nothing, both lists are empty, getItemCount returns 0, and no click handler can fire.

The click listener still captures position when the row is bound. After a filter, notifyDataSetChanged rebinds every visible holder and installs a new listener with the new position, so captured positions match the new lists. I am leaving the listener's structure as it is. Only the source of the language changes. The logging, the setLanguage call and the callback to SettingsActivity keep their order and arguments.

Several comments become false and need mending. The mFilteredList comment claims clicks map straight into appLanguages. It now should say the list is replaced on filtering and keeps enum order. The comment in the click handler describes the position as an enum index, which is no longer true. The file header should say the list can be narrowed by text. The class declaration gains implements Filterable. I also need imports for Filter, Filterable, Collections and Locale, all from the platform or the standard library. The filter is created lazily and reused, so repeated getFilter calls return the same object, as Filter's own queuing expects.

A test should pin down a few things. A new adapter reports the full count, in enum order. Filtering with a mixed-case, padded query leaves only the matching names. After any filter, the language resolved for row i is the one whose name is on row i. Clearing with null or blank text restores every row. Filtering never causes a second "setting_select_language" event.

@@ -1,6 +1,9 @@
 /*
  * Lists every language defined in Constants.AppLanguage, in enum order, and applies the one the
- * user taps. The list of names is built during field initialisation, and that same step stores the
+ * user taps. The list can be narrowed by text through getFilter(); matching is a case-insensitive
+ * substring test on the language name, and the rows that remain keep enum order. A tap always
+ * applies the language shown on the tapped row. The list of names is built during field
+ * initialisation, and that same step stores the
  * enum array and the AppManager that the click handler later uses. A tap logs which language was
  * chosen, sets that language's code through AppManager, and reports the name back to the hosting
  * SettingsActivity.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,10 @@
 import com.obvalin.utility.Font;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
 
     /**
      * The first initializer calls getLanguageList, which also sets appManager and appLanguages for the
@@ -32,10 +39,16 @@
      */
     private ArrayList<String> mArrayList = getLanguageList();
     /**
-     * Shown rows come from this copy. Click handling maps a position straight into appLanguages,
-     * which holds only while this list keeps the enum order.
+     * Shown rows come from this list. It starts as a copy of mArrayList and is replaced whenever a
+     * filter is published, always keeping the enum order of the rows that remain.
      */
     private ArrayList<String> mFilteredList = new ArrayList<>(mArrayList);
+    /**
+     * The enum value behind each shown row, kept in step with mFilteredList so a tapped position
+     * resolves to the language actually displayed there. Filled in the constructor.
+     */
+    private ArrayList<Constants.AppLanguage> mFilteredLanguages = new ArrayList<>();
+    private LanguageFilter languageFilter;
     /**
      * Set on each tap to the chosen enum value just before its code is applied.
      */
@@ -57,6 +70,7 @@
 
     public LanguageAdapter(Context context) {
         this.context = context;
+        Collections.addAll(mFilteredLanguages, appLanguages);
     }
 
 
@@ -68,9 +82,9 @@
         viewHolder.llLanguageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is used as an enum index: row 2 selects the third declared
-                // language.
-                language = appLanguages[position];
+                // The position indexes the rows currently shown, so the language comes from the
+                // same filtered list that supplied the row text.
+                language = mFilteredLanguages.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("language_selected", "" + viewHolder.tvLanguage.getText());
                 AppManager.getInstance().logFirebaseEvent("setting_select_language_selected", bundle);
@@ -86,6 +100,14 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
     }
 
     /**
@@ -106,6 +128,45 @@
         return languageNames;
     }
 
+    /**
+     * Matches language names against the typed text without calling getLanguageList again, so no
+     * extra "setting_select_language" event is logged. A null or blank constraint shows every
+     * language.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (query == null || query.isEmpty()
+                        || mArrayList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Constants.AppLanguage> languages = new ArrayList<>();
+            for (int index : matches) {
+                names.add(mArrayList.get(index));
+                languages.add(appLanguages[index]);
+            }
+            mFilteredList = names;
+            mFilteredLanguages = languages;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLanguage;
